The ranking list sizes and colours each rank badge by the row's place in the list, but writes the user's reported rank inside it. When the two disagree, the badge is wrong. A four-digit rank can land in the smallest badge and not fit. Users who tie for first place get silver or bronze medals. A user without a reported rank shows "0".

The badge's medal, size and number should all follow the user's actual rank. When no rank is reported, the badge should fall back to the row's place counted from 1.

The row-binding code is also one long block and should be easier to follow.

Today getView takes every decision about the rank badge from `position`. Positions 0, 1 and 2 get rank_first, rank_second and rank_third, and every later position gets rank_circle. The badge is 25dp up to position 98, 30dp from 99 to 998, and 35dp from 999 on. The text inside the badge, though, is `user.getRank()`, shown from position 3 onward. So the size and the medal come from one source and the number from another. That only works while the list always starts at the top and no two users share a rank.

Nothing in the adapter guarantees either of those. The rank comes from the server on each `RankUser`, and the only reason to show it at all is that it can differ from the list index. Ties are one case. A page that does not start from first place is another. Take a row at position 5 whose user has rank 1234. Today it gets a 25dp rank_circle with "1234" squeezed into it, because only position decides the size. Take a tie at the top, where positions 0 and 1 both carry rank 1. The second user gets rank_second and an empty badge, so it looks like second place.

A third problem: for a user whose rank is 0 or negative, probably meaning the server did not rank them, position 4 shows the text "0".

I want one number that drives the whole badge. I will call it the display rank: `user.getRank()` when it is above 0, otherwise `position + 1`.

The fallback keeps the current look for lists where the server leaves rank empty. For every list where rank equals position + 1, which is the normal case, the result is the same as today. In that case position 98 is rank 99, position 99 is rank 100, and position 999 is rank 1000. So the size thresholds 100 and 1000 on the rank match the old thresholds 98/99 and 998/999 on the position exactly. Sizing by digit count is what the old thresholds were really aiming at: two digits, three digits, four or more.

I considered keeping the position-based switch and only replacing the text. That would still leave big ranks in small badges and hand the wrong medal to tied users, so it does not address the problem.

I also considered trusting `getRank()` alone with no fallback. Then any unranked user would get a "0" or negative badge, which looks worse than what we show today.

The medal choice becomes an if/else chain on the display rank: 1, 2 and 3 get the three medal drawables, and everything else gets rank_circle. A switch cannot take a long, so it has to be a chain. The text rule stays the same in spirit. Medal badges stay empty, and the empty string still clears a number left on a recycled row. Ranks above 3 show their number.

I hold the rank in a `long`. That works whether `getRank()` returns an int, a long or a boxed Integer, since Java allows unboxing followed by widening on assignment.

While I am reworking this, getView is one block of roughly seventy lines that mixes badge, distance and profile binding. I will split it into private helpers: `bindRankBadge`, `bindDistance` and `bindProfile`, with `getDisplayRank` and `getBadgeSize` underneath the badge logic. The load-more check, the holder recycling and the `userList.size() > 0` guard stay in getView as they are. So do the name and score lines.

The distance helper keeps the current rules word for word. Negative miles show "0km". Otherwise miles are divided by 1000 as a double before `CommonUtil.getKMDistance`, and a rank type of 0 selects distance_month while anything else selects distance_green. The profile helper keeps the gender call, the rule that an age of 0 or below gives empty text, the 36dp level avatar and the level text.

The badge sizes are computed on every bind today through `DensityUtil.dp2px`. I will convert the three edge lengths once in the constructor and keep them in final fields. The constructor already calls `dp2px(32)` for the rounded displayer, so calling it there is known to work.

The badge also calls `setLayoutParams` on every bind, which requests a layout even when nothing changed. I will only assign and set the params when the current width or height differs from the wanted size. A recycled row of the same size then avoids an extra layout pass. The first bind of a freshly inflated row still applies the size, unless the layout already has that exact size, in which case nothing needs to change.

Some worked examples. Position 120 with rank 121 gives 30dp, rank_circle and "121", now and later. Position 5 with rank 1234 gives 25dp today and 35dp afterwards, still with "1234". Position 1 with rank 1 gives rank_second with no text today and rank_first with no text afterwards. Position 4 with rank 0 shows "0" in a 25dp circle today and "5" in a 25dp circle afterwards. Position 0 with rank 0 gets the first-place medal both today and afterwards, because the fallback gives 1.

There are a few edge cases.

A rank of exactly 3 gets rank_third and no text. A rank of 4 gets the circle and "4".

A rank of exactly 99 is still the small badge, and 100 switches to medium. Likewise 999 is medium and 1000 is large.

A very long list where ranks are missing would give `position + 1`. Position is below `userList.size()`, an int, so the int sum cannot overflow before it widens to a long.

The display rank never takes part in load-more. The trigger still looks only at `position` against `userList.size() - 2`, and that is correct, because it is about how far down the list the user has scrolled, not about rank.

Callers are unaffected. The fragment constructs the adapter with its user list and calls `setCurrentRankType`. Neither signature changes, and `getItem`, `getItemId` and `getCount` stay as they are.

The class comment should say that the badge follows the reported rank. The old inline comment saying the badge follows list position, not `user.getRank()`, becomes false and disappears along with the code it described. The comments that describe sizes move onto the helper and are stated in terms of rank.

A test should pin down the boundaries of the badge size at 99/100 and 999/1000. It should check the fallback for ranks 0 and -1 at a given position, and that tied rank-1 rows both get the first-place drawable with empty text. A Robolectric adapter test binding a recycled row should also check that a medal row following a numbered row clears the old number. Finally, it should confirm that the distance and age rules produce the same text as before for negative miles, 12345 miles, and an age of 0.

@@ -4,6 +4,8 @@
  * onLoadEndListener for more data. It uses the loadingMore and loadMoreEnabled flags inherited
  * from LoadMoreAdapter to avoid repeat requests. setCurrentRankType only selects the distance
  * icon. Rows are bound from the shared userList, which the adapter reads but never changes.
+ * The rank badge's medal, size and number follow each user's reported rank, falling back to the
+ * row's place in the list, counted from 1, when no rank is reported.
  */
 package im.xingzhe.adapter;
 
@@ -42,6 +44,15 @@
      * Defaults to 0, so rows use the monthly icon until setCurrentRankType is called.
      */
     private int currentRankType;
+
+    /**
+     * Badge edge lengths in pixels for ranks of up to two digits, three digits, and four or more
+     * digits. They are converted once here instead of on every bind.
+     */
+    private final int badgeSizeSmall;
+    private final int badgeSizeMedium;
+    private final int badgeSizeLarge;
+
     public RankingAdapter(List<RankUser> userList){
         super();
         this.userList = userList;
@@ -52,6 +63,9 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(DensityUtil.dp2px(32)))
                 .build();
+        badgeSizeSmall = DensityUtil.dp2px(25);
+        badgeSizeMedium = DensityUtil.dp2px(30);
+        badgeSizeLarge = DensityUtil.dp2px(35);
     }
 
     public void setCurrentRankType(int currentRankType) {
@@ -83,75 +97,10 @@
         if(userList.size() > 0){
             RankUser user = userList.get(position);
             holder.nameView.setText(user.getName());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rankingView.getLayoutParams();
-            // The rank badge grows with the position: 25dp up to position 98, 30dp for 99 to 998,
-            // and 35dp from 999 on.
-            if (position <= 98) {
-                params.width = DensityUtil.dp2px(25);
-                params.height = DensityUtil.dp2px(25);
-                holder.rankingView.setLayoutParams(params);
-            } else if (position < 999 && position >= 99) {
-                params.width = DensityUtil.dp2px(30);
-                params.height = DensityUtil.dp2px(30);
-                holder.rankingView.setLayoutParams(params);
-            } else {
-                params.width = DensityUtil.dp2px(35);
-                params.height = DensityUtil.dp2px(35);
-                holder.rankingView.setLayoutParams(params);
-            }
-            // Positions 0 to 2 get distinct badge drawables and every later position the circle.
-            // The badge follows list position, not user.getRank().
-            switch (position){
-                case 0:
-                    holder.rankingView.setBackgroundResource(R.drawable.rank_first);
-                    break;
-                case 1:
-                    holder.rankingView.setBackgroundResource(R.drawable.rank_second);
-                    break;
-                case 2:
-                    holder.rankingView.setBackgroundResource(R.drawable.rank_third);
-                    break;
-                default:
-                    holder.rankingView.setBackgroundResource(R.drawable.rank_circle);
-                    break;
-            }
-            // The top three badges show no text, and the empty string also clears a number left on
-            // a recycled row. From position 3 on, the user's rank is shown, so getRank() 57 gives
-            // "57".
-            if (position > 2) {
-                holder.rankingView.setText("" + user.getRank());
-            } else {
-                holder.rankingView.setText("");
-            }
-            // Negative miles show 0km. Otherwise the value is divided by 1000 before formatting,
-            // so 12345 becomes 12.345 for getKMDistance; the double cast keeps the division
-            // fractional.
-            if (user.getMiles() < 0) {
-                holder.distanceView.setText("0km");
-            } else {
-                holder.distanceView.setText(CommonUtil.getKMDistance((double) user.getMiles() / 1000) + "km");
-            }
-
-            // rank type 0 is the monthly distance ranking
-            if (currentRankType == 0) {
-                holder.distanceIcon.setImageResource(R.drawable.distance_month);
-            } else {
-                holder.distanceIcon.setImageResource(R.drawable.distance_green);
-            }
-
+            bindRankBadge(holder, user, position);
+            bindDistance(holder, user);
             holder.scoreView.setText(user.getScore() + "");
-
-            CommonUtil.setGenderUi(user.getGender(), holder.genderContainer, holder.genderView);
-            // An age of 0 or below clears the text instead of showing it.
-            if (user.getAge() > 0) {
-                holder.ageView.setText(user.getAge() + "");
-            } else {
-                holder.ageView.setText("");
-            }
-            // The avatar size is 36dp converted to pixels.
-            holder.photoView.setLevelAvatar(user.getPhoto(), DensityUtil.dp2px(36));
-
-            holder.photoView.setUserLevelText(user.getLevel());
+            bindProfile(holder, user);
         }
 
         return convertView;
@@ -173,6 +122,90 @@
     @Override
     public int getCount() {
         return userList.size();
+    }
+
+    /**
+     * Returns the rank shown on a row. The rank reported for the user wins, so tied users share a
+     * number and lists that do not start at the top keep their real places. A rank of 0 or below
+     * means none was reported, and the place in the list, counted from 1, is used instead.
+     */
+    private long getDisplayRank(RankUser user, int position) {
+        long rank = user.getRank();
+        return rank > 0 ? rank : position + 1;
+    }
+
+    /**
+     * Sizes the badge by the number of digits of the rank so the number fits: up to two digits
+     * 25dp, three digits 30dp, four or more digits 35dp.
+     */
+    private int getBadgeSize(long rank) {
+        if (rank < 100) {
+            return badgeSizeSmall;
+        } else if (rank < 1000) {
+            return badgeSizeMedium;
+        }
+        return badgeSizeLarge;
+    }
+
+    private void bindRankBadge(ViewHolder holder, RankUser user, int position) {
+        long rank = getDisplayRank(user, position);
+        int size = getBadgeSize(rank);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rankingView.getLayoutParams();
+        // Only request a new layout when a recycled row carries a badge of another size.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.rankingView.setLayoutParams(params);
+        }
+        // Ranks 1 to 3 get distinct medal drawables, so tied users share the same medal.
+        if (rank == 1) {
+            holder.rankingView.setBackgroundResource(R.drawable.rank_first);
+        } else if (rank == 2) {
+            holder.rankingView.setBackgroundResource(R.drawable.rank_second);
+        } else if (rank == 3) {
+            holder.rankingView.setBackgroundResource(R.drawable.rank_third);
+        } else {
+            holder.rankingView.setBackgroundResource(R.drawable.rank_circle);
+        }
+        // Medal badges show no text, and the empty string also clears a number left on a recycled
+        // row. Ranks above 3 are shown, so a rank of 57 gives "57".
+        if (rank > 3) {
+            holder.rankingView.setText("" + rank);
+        } else {
+            holder.rankingView.setText("");
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, RankUser user) {
+        // Negative miles show 0km. Otherwise the value is divided by 1000 before formatting,
+        // so 12345 becomes 12.345 for getKMDistance; the double cast keeps the division
+        // fractional.
+        if (user.getMiles() < 0) {
+            holder.distanceView.setText("0km");
+        } else {
+            holder.distanceView.setText(CommonUtil.getKMDistance((double) user.getMiles() / 1000) + "km");
+        }
+
+        // rank type 0 is the monthly distance ranking
+        if (currentRankType == 0) {
+            holder.distanceIcon.setImageResource(R.drawable.distance_month);
+        } else {
+            holder.distanceIcon.setImageResource(R.drawable.distance_green);
+        }
+    }
+
+    private void bindProfile(ViewHolder holder, RankUser user) {
+        CommonUtil.setGenderUi(user.getGender(), holder.genderContainer, holder.genderView);
+        // An age of 0 or below clears the text instead of showing it.
+        if (user.getAge() > 0) {
+            holder.ageView.setText(user.getAge() + "");
+        } else {
+            holder.ageView.setText("");
+        }
+        // The avatar size is 36dp converted to pixels.
+        holder.photoView.setLevelAvatar(user.getPhoto(), DensityUtil.dp2px(36));
+
+        holder.photoView.setUserLevelText(user.getLevel());
     }
 
     /**
